When the token service answers a token request without an actual token (no response body at all, or a response whose token is missing or blank), the result is still treated as a success. An empty token gets cached for the request's scope, where it can replace a working token, and it is handed to the caller's onTokenReceived as if it could be used. Such a response should be handled as a failed token request. Nothing should be cached, any earlier token should be kept, and the caller should get onTokenError with a clear message through the same path that other failures use.

Today onSuccess casts the response to TmsTokenResponse and reads each field through a null check. It builds a TmsToken from whatever comes back. The comment above that code says a null response still yields a token whose four fields are all null, and that this token is cached and delivered like any other. The only sign that something went wrong is the log line, which reads "returned no data" instead of "succeeded". After that the token goes into eventsTokenCache or cameraTokenCache under the request's scope, and the callback's onTokenReceived gets it along with the location key.

This is the core weakness. Any consumer of these caches that looks up a scope gets back an object, so it has every reason to think it holds a valid token. In fact it holds one whose token string is null. Worse, the put replaces whatever was stored for that scope before, so one empty answer can evict a good token that had not yet expired. The caller is told the request succeeded and cannot tell it apart from a real success without inspecting the fields itself. The same thing happens when the response object exists but its token is null or only whitespace, and the current code does not even log that case as unusual.

The file already has the right channel for failures. onApiError and onRequestFailed each log the message under TmsTokenManager.TAG and then, if the callback is not null, call onTokenError with it. The two methods repeat the same four lines. onRequestFailed also fetches TmsTokenManager.INSTANCE into a local it never uses. Since onSuccess now needs a third copy of this logic, I am pulling it into one private reportError(String) method that logs and forwards. The two existing overrides call it with the exception message or the failure message, so their log text, their error text and their behaviour for a null callback stay as they are.

I want the usability decision in one place as well. A static helper, hasUsableToken, returns false for a null response and for a response whose getToken() is null or blank after trimming. Otherwise it returns true. I deliberately judge only the token string. Nothing in this class shows whether a missing expiry or endpoint makes a token useless, and rejecting on those fields could turn responses that work today into errors. An empty token, on the other hand, is useless by any reading.

When the helper rejects a response, onSuccess calls reportError with a constant message and returns before it touches either cache or onTokenReceived. I reuse the existing wording "TMS debug token request returned no data" for that message. The log output for a null response therefore stays as it was, and the same text is what the caller now receives in onTokenError. On the successful path the token is built straight from the response getters. The null-checked locals and the redundant endpointURL == null ? null : endpointURL expression go away, because tokenData is known to be non-null at that point. The log line there becomes a plain "succeeded". The locking on the manager singleton, the 0 and 1 branching on tokenType, and the final notification all stay as they are.

I considered another approach. Callers could keep receiving the empty token and check it themselves. Every user of the caches would then need that check, and the caches would still be overwritten, so the fix belongs at the point where the response comes in. I also considered clearing the scope's cache entry on an empty answer. That would throw away a token that may still be valid, and keeping it is the whole point.

Take two examples. First, a null response for scope "s" with tokenType 0 and location "k". Today it puts TmsToken(null, null, null, null) into eventsTokenCache under "s" and calls onTokenReceived with that token and "k". Afterwards it logs "TMS debug token request returned no data", leaves eventsTokenCache alone and calls onTokenError("TMS debug token request returned no data"). Second, a response with token "abc" and tokenType 1. It behaves as before: a TmsToken holding the response's four values goes into cameraTokenCache under the scope and onTokenReceived gets it with "k". The log line is unchanged too, since it already said "succeeded" for a non-null response.

There are some edge cases. A token of "   " now counts as missing. That seems right, since no server would issue a blank token on purpose. If the callback is null the error is only logged, which matches how the other two failure paths already work. A tokenType other than 0 or 1 still caches nothing but still notifies on success, and the cache comment stays accurate. The class header comment describes onSuccess as always caching and reporting, so I am rewriting that part of it. The comment inside onSuccess about null responses yielding an all-null token becomes false, so I am replacing it with one that describes the new rule. The constructor and the public fields stay unchanged, so TmsTokenManager's call to new TmsTokenCallback(tmsRequestModel, tokenType, tokenCallback, key, retries) compiles and behaves as before.

Tests should cover the following. A null response, a response with a null token and one with a whitespace-only token each lead to onTokenError with the constant message, and a token that was already cached for the scope survives. A valid response is cached under the right map for types 0 and 1 and delivered with the location. onApiError and onRequestFailed still forward their exact messages, and none of these paths fails when the callback is null.

@@ -2,8 +2,9 @@
  * Receives the result of one token request and routes it to the caller's TokenCallback, storing
  * successful tokens in TmsTokenManager's static caches. It extends RetryCallback with a retry
  * count. onApiError and onRequestFailed both log the message and pass it on as a token error.
- * onSuccess builds a TmsToken, caches it for the request's scope, then reports it with the
- * location key the request was made for.
+ * onSuccess treats a response without a usable token the same way: nothing is cached and the
+ * caller gets a token error. Otherwise it builds a TmsToken, caches it for the request's scope,
+ * then reports it with the location key the request was made for.
  */
 package com.caldeto.tc2.events.adapter;
 
@@ -15,6 +16,9 @@
 import app.camera.util.CameraUtils;
 
 public final class TmsTokenCallback extends RetryCallback {
+    /** Message logged and passed to onTokenError when a response carries no usable token. */
+    private static final String NO_TOKEN_MESSAGE = "TMS debug token request returned no data";
+
     public final TmsTokenManager.TokenCallback callback;
     public final String location;
     public final TmsRequestModel request;
@@ -34,36 +38,26 @@
 
     @Override
     public void onApiError(ApiException apiFailedException) {
-        CameraUtils.logDebug(TmsTokenManager.TAG, apiFailedException.getMessage());
-        TmsTokenManager.TokenCallback tokenCallback = this.callback;
-        // The callback may be null, in which case the error is only logged.
-        if (tokenCallback != null) {
-            tokenCallback.onTokenError(apiFailedException.getMessage());
-        }
+        reportError(apiFailedException.getMessage());
     }
 
     @Override
     public void onRequestFailed(String message) {
-        TmsTokenManager tmsTokenManager = TmsTokenManager.INSTANCE;
-        CameraUtils.logDebug(TmsTokenManager.TAG, message);
-        TmsTokenManager.TokenCallback tokenCallback = this.callback;
-        if (tokenCallback != null) {
-            tokenCallback.onTokenError(message);
-        }
+        reportError(message);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // A null response still yields a TmsToken whose four fields are all null. That token is
-        // cached and delivered like any other.
+        // A response without a usable token is reported as a token error. It is neither cached
+        // nor delivered, so a token cached earlier for the scope stays in place.
         TmsTokenResponse tokenData = (TmsTokenResponse) obj;
-        String expires = tokenData == null ? null : tokenData.getExpiresAtUtc();
-        String token = tokenData == null ? null : tokenData.getToken();
-        String tokenType = tokenData == null ? null : tokenData.getTokenType();
-        String endpointURL = tokenData == null ? null : tokenData.getEndpointUrl();
-        TmsToken tmsToken = new TmsToken(expires, token, tokenType, endpointURL == null ? null : endpointURL);
+        if (!hasUsableToken(tokenData)) {
+            reportError(NO_TOKEN_MESSAGE);
+            return;
+        }
+        TmsToken tmsToken = new TmsToken(tokenData.getExpiresAtUtc(), tokenData.getToken(), tokenData.getTokenType(), tokenData.getEndpointUrl());
         TmsTokenManager tmsTokenManager = TmsTokenManager.INSTANCE;
-        CameraUtils.logDebug(TmsTokenManager.TAG, "TMS debug token request " + (tokenData != null ? "succeeded" : "returned no data"));
+        CameraUtils.logDebug(TmsTokenManager.TAG, "TMS debug token request succeeded");
         TmsRequestModel tmsRequestModel = this.request;
         String scope = tmsRequestModel.scope;
         int type = this.tokenType;
@@ -81,4 +75,23 @@
             tokenCallback.onTokenReceived(tmsToken, this.location);
         }
     }
+
+    /** A response is usable only if it exists and its token has at least one non-blank character. */
+    private static boolean hasUsableToken(TmsTokenResponse tokenData) {
+        if (tokenData == null) {
+            return false;
+        }
+        String token = tokenData.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /** Logs the message and, when a callback is present, passes it on as a token error. */
+    private void reportError(String message) {
+        CameraUtils.logDebug(TmsTokenManager.TAG, message);
+        TmsTokenManager.TokenCallback tokenCallback = this.callback;
+        // The callback may be null, in which case the error is only logged.
+        if (tokenCallback != null) {
+            tokenCallback.onTokenError(message);
+        }
+    }
 }
